Events posted without a callback are lost for good whenever no token can be obtained, for example while the device is offline. Nobody is told, and the statistics end up with holes exactly where the connection was poor. Such events should be kept in memory while the app runs and sent, oldest first, ahead of the next event that does get a token. The number kept must be limited, with the oldest given up first. Requests that carry a callback must still receive their "token is null" error at once and must not be repeated later.

The run method in handleEvent has two outcomes once it has asked for a token. With a non-empty token it reads the strategy and passes the event on. With an empty one it posts a Runnable to the main looper, and that Runnable calls onResponseError only if callBack is not null. For an event posted with a null callback the Runnable does nothing at all, and the Bundle goes away with the thread. The comment in that branch admits as much: the failure is dropped.

This matters because the null callback is a normal way in. GatherAnalyse calls handleEvent with extras and null for one kind of event and with a real callback for another. The first kind is fire and forget, so its caller has no means of noticing the failure and trying again. If anyone is to keep the event, it has to be this class, which is the only place that knows both that the token was missing and that nobody was listening.

There is a second, quieter way to lose an event. The token can be non-empty while getUploadStrategy returns null, because the header says that the token listener drops the strategy for an empty token, and that can happen on another thread between the two reads. Today the inner if then simply falls through. For an event without a callback I treat this exactly like a missing token and hold it. For a request with a callback I leave the fall-through alone, since changing what such callers receive is a separate question.

The two kinds of event need different treatment. A request with a callback has somebody waiting, and that somebody gets onResponseError with "token is null" on the main thread. If I also held the request, the same callback could fire a second time much later, after its screen is gone. So only events with a null callback are held, and the error report for the others keeps its text and its thread. I move it into a small method of its own, where the null check is no longer needed because the branch has already settled it.

For the moment of sending I see two candidates. One is the token listener, whose onChange runs when a token arrives. According to the header it fires during the login, so sending from there would put uploads inside the token manager's call, probably while it holds whatever lock guards the token. The other is the event thread, just after it has a token and a strategy. That thread exists for this work already and is free to block, so I send from there. The price is that held events wait for the next event and not for the next connection, which I accept: a timer would mean repeated login attempts from the background.

Held events go out before the event that triggered the sending. They are older, and a request that reads something back probably ought to see what was posted before it. The visible cost is that a request with a callback waits behind the backlog if the strategy blocks during a send. I think that is right for correctness, and the limit on the backlog keeps the wait bounded in practice.

Several event threads can be alive together, so the queue needs a lock. I synchronize on the list itself and only around taking or adding an element, never around the strategy call, because holding a lock across a possible upload would stall every thread that merely wants to put an event aside. Taking one event at a time also behaves better than emptying the list in one go: a second thread that arrives meanwhile helps with the remainder before it sends its own event. Strict global order is not promised, but it is not promised now either, as each call starts its own thread.

The loop reads the strategy again after each event. If the token is dropped halfway, the loop stops and the remaining events stay queued. The triggering event still uses the strategy that its thread read before the loop, just as it does now, so a request with a callback cannot vanish because of the backlog. An event that has been handed to a strategy counts as gone: if the upload fails in there, it is not put back. That also means nothing can be sent twice by this mechanism.

Memory has to stay bounded, because an app can run offline for days. I set the limit at 100 and remove the first entry when a new one arrives at that size. Each held entry is a copy of the Bundle. Today the thread finishes with the caller's object soon after the call, whereas a held event may live for hours, and a caller that reuses its Bundle would otherwise alter an event that is still waiting. Storing events on disk would survive a process death, but it brings a format and a clean-up policy with it, and I leave it out.

Take three posts with a null callback, A, B and C, made one after another with no token, then a post D made when a token is available. Under the present lines A, B and C each post a Runnable that does nothing, and the strategy receives only D. Under the new lines the first three sit in the queue, and D's thread hands over A, B, C and then D, which makes four calls. If 101 such events fail in a row instead, the first is discarded and the other 100 are sent.

Now take a request with a callback made while the token is empty. Under the present lines its callback gets "token is null" through the main looper. Under the new lines it gets the same message the same way, and the queue does not grow. One thing still has to be checked on the strategy side: if the event time is stamped at upload and not carried in the Bundle, held events will show the later time. That would still be better than losing them, but it is worth knowing.

A test should pin down the order A, B, C, D, and that a further event E afterwards is sent alone, which shows that the queue was emptied. It should check the boundary at 100 and 101, and that changing the caller's Bundle after a failed post leaves the held copy untouched. It should also check that a failed request with a callback reports exactly once and never reaches the strategy later. Finally, a strategy that disappears after the first held event should leave the others in place for the next attempt. The header and the comments around handleEvent have to describe the new behaviour, since the statement that such failures are dropped is no longer true.

@@ -3,7 +3,8 @@
  * hands them to TokenManger. A token listener keeps the upload strategy in step: a non-empty token
  * builds a SerialUploadStrategy, and anything else drops it. Each event is handed off on a new
  * thread. There, getting the token comes first, because a fresh login fires that listener and
- * creates the strategy that the next step reads.
+ * creates the strategy that the next step reads. An event posted without a callback that finds no
+ * token is held in memory and goes out ahead of the next event that does find one.
  */
 package com.lordatec.ga;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 public class GAManager {
 
 	private static final Object mLock = new Object();
@@ -24,6 +27,13 @@
 	private TokenManger mTokenManger;
 
 	private UploadStrategy uploadStrategy = null;
+
+	// Most events held at one time; beyond that the oldest is given up.
+	private static final int MAX_HELD_EVENTS = 100;
+
+	// Events without a callback that could not be handed to a strategy, oldest first. Event
+	// threads share the list, so every access synchronizes on it.
+	private final LinkedList<Bundle> mHeldEvents = new LinkedList<Bundle>();
 
 	private GAManager(Context context) {
 		mAppContext = context;
@@ -78,6 +88,11 @@
 		return uploadStrategy;
 	}
 
+	/**
+	 * Hands the event to the upload strategy on a new thread. Without a token, an event that has a
+	 * callback fails at once through that callback, while an event with a null callback is held
+	 * and sent before the next event that gets a token. Held events do not outlive the process.
+	 */
 	public void handleEvent(final Bundle extras, final GACallBack<?> callBack) {
 
 		final Thread thread = new Thread() {
@@ -91,25 +106,62 @@
 					if (!TextUtils.isEmpty(token)) {
 						UploadStrategy strategy = getUploadStrategy();
 						if (strategy != null) {
+							// Held events are older, so they go ahead of this one.
+							sendHeldEvents();
 							strategy.handleEvent(extras, callBack);
+						} else if (callBack == null) {
+							// The strategy was dropped after the token had been read.
+							holdEvent(extras);
 						}
+					} else if (callBack == null) {
+						// Nobody would hear about the failure, so the event waits for a token.
+						holdEvent(extras);
 					} else {
-						// The token failure is reported on the main thread; with a null callback,
-						// as the post methods pass, it is dropped.
-						Handler handler = new Handler(mAppContext.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (callBack != null) {
-									callBack.onResponseError("token is null");
-								}
-							}
-						});
+						reportTokenError(callBack);
 					}
 				}
 			}
 		};
 		thread.start();
+	}
+
+	private void holdEvent(Bundle extras) {
+		synchronized (mHeldEvents) {
+			if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+				mHeldEvents.removeFirst();
+			}
+			// A copy, because the caller may reuse its bundle before this event is sent.
+			mHeldEvents.addLast(new Bundle(extras));
+		}
+	}
+
+	// Sends the held events one by one. The strategy is read again for each of them, so the rest
+	// stay held if the token is dropped in the meantime.
+	private void sendHeldEvents() {
+		UploadStrategy strategy = getUploadStrategy();
+		while (strategy != null) {
+			Bundle heldExtras;
+			synchronized (mHeldEvents) {
+				if (mHeldEvents.isEmpty()) {
+					return;
+				}
+				heldExtras = mHeldEvents.removeFirst();
+			}
+			// Outside the lock, because the upload may block.
+			strategy.handleEvent(heldExtras, null);
+			strategy = getUploadStrategy();
+		}
+	}
+
+	// Reports the token failure on the main thread.
+	private void reportTokenError(final GACallBack<?> callBack) {
+		Handler handler = new Handler(mAppContext.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onResponseError("token is null");
+			}
+		});
 	}
 
 	class OnTokenChangeListenerImpl implements TokenManger.OnTokenChangeListener {
